Saving from the tagging screen or finishing the custom tags screen gives no sign that anything is happening. The screen stays fully live until the measurement is stored, so a second press stores the same measurement again and leaves the flow twice. A note typed in the meantime is not part of what is saved.

While tags are being stored, the flow should show a progress indicator, ignore touches on the screen and the toolbar, end any typing, and ignore further save requests. System back should keep working as it does now.

Both ways of finishing the tagging part of this flow end in `updateMetaData`. The tagging screen's `onSave` passes the `userInputMetaData` it receives, and the custom tags `onDone` builds an `OSTUserInputMetaData` from the selected answers and `levelOfAssistance.value`. The function merges the tags, launches a coroutine that calls `OneStep.motionLab.updateMotionMeasurement`, then calls `backAction()` and finally asks the view model to reload.

Nothing in that sequence tells the composition that a store is in progress. The call to `OneStep.motionLab` probably suspends for as long as a network request or a database write takes, and during that time the user looks at the same screen with the same active button. The only feedback is that the flow eventually closes.

The missing feedback also has a functional cost, because every call to `updateMetaData` launches its own coroutine. Take current tags `[x]`, new tags `[y]` and two quick presses on save. Today both calls compute `[x, y]`, both send it to `updateMotionMeasurement`, and each one calls `backAction()` and reloads when it finishes. If the first `backAction()` removes the composition, the second coroutine may be cancelled halfway. If it does not, the host receives a second request to leave, and what that does depends on the host.

With the new lines, the first press sets `isSavingMetaData` to true before it launches anything. The second press finds the flag set and returns at the top of `updateMetaData`. The result is one store of `[x, y]`, one `backAction()` and one reload. A single press gives the same stored tags and the same order of calls as it does now.

I set the flag outside the coroutine on purpose. If the assignment were the first statement inside `launch`, two clicks handled before the coroutine starts could both pass the check. Click callbacks run on the main thread, so a plain check followed by a plain write is enough here, and no mutex is needed.

The flag lives in `SummaryMainFlow` as remembered state, next to `showDeleteMeasurementConfirmation`, which is the same kind of transient UI flag. The view model already has an `isLoading` value, but I would have to check who else writes it and what the summary screen does with it. A store started from the tagging screen is a separate condition, and mixing the two could make one clear the other. The coroutine also belongs to the remembered scope of this composition, so its flag should have the same lifetime.

For the visible part I add a private composable, `SavingOverlay`, as the last child of the outer `Box`. Being last, it is drawn over the nav host and over the toolbar, and it covers both finishing screens without either of them knowing about it. Disabling the save buttons themselves would mean new parameters on screens defined elsewhere, and it would still leave the toolbar's close icon active during the store.

The overlay is a material3 `Surface` filling the parent with a translucent scrim colour. A `Surface` does not let touches through to what lies behind it, which a plain `Box` with a background would do. That gives the blocking behaviour without hand-written pointer handling, and material3 is already in use for `BasicAlertDialog`. A centred `CircularProgressIndicator` is the only content, so no new string resource is needed.

Blocking touches does not stop the keyboard. If the note field still has focus, the user can keep typing after pressing save, and those characters are not in the metadata that was already handed over. The overlay therefore clears focus once when it appears. Accessibility services may also trigger a button without an ordinary touch, and the check inside `updateMetaData` covers that case, so the overlay and the guard are both needed.

I pass the state object to `SavingOverlay` and read its value inside that composable. Reading it directly in `SummaryMainFlow` would recompose the whole flow whenever a store starts or ends. The nav graph builder depends on several values captured there, and I do not want a progress indicator to be a reason to evaluate them again. With the read inside the overlay, only the overlay reacts.

System back stays untouched. Swallowing it during the store is tempting, since leaving the composition cancels the remembered scope and with it the store. However, `backAction` is supplied by the host, and it may itself go through the activity's back dispatcher. A handler that is still registered when the store finishes would then swallow the flow's own exit and leave the user on the tagging screen. Back also remains a way out if a store takes very long.

The flag has to be cleared on every path, so the store and the `backAction()` call sit in a `try` with the reset in `finally`. If the store throws, the exception still propagates out of the launched coroutine and `backAction()` is still not called, as today, but the flag does not stay set. If the host keeps the composition alive after `backAction()`, the overlay disappears and a later save works again. The reload stays after this block, so the indicator never waits for it.

The new parameter of `updateMetaData` comes right after `userInputMetaData`, and both call sites pass the same state. The function is private to the file, so no outside caller is affected. Its KDoc gains a sentence about repeated calls, because the function can now return without storing anything. The merge rule described above that sentence is unchanged.

A UI test should use a fake store that stays suspended until the test releases it. It should press save and check that the progress indicator is shown, then trigger save again, for instance through its semantics action, and check that the store was called only once. After the release it should see exactly one `backAction` call and no indicator. The same scenario is worth running through the custom tags screen, and a further case in which the host ignores `backAction` should confirm that a second save is accepted once the first has ended.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.BasicAlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -118,6 +122,11 @@
     // to true; dismissing or deleting sets it back to false.
     val showDeleteMeasurementConfirmation: MutableState<Boolean> = remember { mutableStateOf(false) }
 
+    // True while updateMetaData is storing the user's tags. It shows the saving overlay and makes
+    // updateMetaData ignore further requests. Only SavingOverlay reads it during composition, so
+    // a change does not recompose the whole flow.
+    val isSavingMetaData: MutableState<Boolean> = remember { mutableStateOf(false) }
+
     val navigator: NavHostController = rememberNavController()
     // The route of the current back stack entry. It is compared against the qualified class names
     // of the destinations; a route with arguments carries more text after the name, which is why
@@ -396,6 +405,7 @@
                             summaryViewModel,
                             motionMeasurement?.metadata?.tags ?: listOf(),
                             userInputMetaData,
+                            isSavingMetaData,
                             coroutineScope,
                             backAction
                         )
@@ -471,6 +481,7 @@
                                 }?.flatten(),
                                 levelOfAssistance = levelOfAssistance.value
                             ),
+                            isSavingMetaData,
                             coroutineScope,
                             backAction
                         )
@@ -555,6 +566,8 @@
                 )
             )
         }
+        // Placed last in the Box, so it covers both the nav host and the toolbar.
+        SavingOverlay(isSavingMetaData)
     }
     // The dialog is shown only while the trash flag is set; dismissing it just clears the flag.
     if (showDeleteMeasurementConfirmation.value) {
@@ -583,7 +596,8 @@
 /**
  * Merges the user's tags into the current tags, then stores the result in a coroutine. For
  * example, current [F, x] with F a footwear tag and no new tags gives [x]; new tags [y] give [F,
- * x, y], and duplicates are not removed.
+ * x, y], and duplicates are not removed. isSavingMetaData is true while the result is being
+ * stored; a call made during that time does nothing.
  */
 private fun updateMetaData(
     context: Context,
@@ -591,9 +605,14 @@
     summaryViewModel: SummaryViewModel,
     currentTags: List<String>,
     userInputMetaData: OSTUserInputMetaData,
+    isSavingMetaData: MutableState<Boolean>,
     coroutineScope: CoroutineScope,
     backAction: () -> Unit
 ) {
+    // An earlier request is still being stored and will leave the flow when it is done.
+    if (isSavingMetaData.value) {
+        return
+    }
     // Null tags count as an empty list, which is the case that drops footwear tags.
     val newTags = userInputMetaData.tags ?: listOf()
     val mutableCurrentTags = currentTags.toMutableList()
@@ -605,14 +624,50 @@
     val updatedUserInputMetaData = userInputMetaData.copy(tags = mutableCurrentTags + newTags)
     // Launched in the caller's remembered scope, so the store-then-leave sequence stops if the
     // composition that owns that scope leaves first.
+    // The flag is set before launching, so a second press cannot slip in before the coroutine
+    // starts.
+    isSavingMetaData.value = true
     coroutineScope.launch {
-        OneStep.motionLab.updateMotionMeasurement(
-            motionMeasurementId,
-            updatedUserInputMetaData
-        )
-        // Runs once the update has finished, without waiting for the reload.
-        backAction()
+        try {
+            OneStep.motionLab.updateMotionMeasurement(
+                motionMeasurementId,
+                updatedUserInputMetaData
+            )
+            // Runs once the update has finished, without waiting for the reload.
+            backAction()
+        } finally {
+            // Cleared on failure too, so the flow never stays blocked.
+            isSavingMetaData.value = false
+        }
         summaryViewModel.updateMotionMeasurement()
+    }
+}
+
+/**
+ * Covers the flow with a scrim and a progress indicator while isSaving is true. System back
+ * presses are not intercepted here, because backAction may depend on them.
+ */
+@Composable
+private fun SavingOverlay(isSaving: MutableState<Boolean>) {
+    if (isSaving.value) {
+        val focusManager = LocalFocusManager.current
+        // Text typed after saving has started would not be stored, so the keyboard input ends
+        // here.
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+        }
+        // A Surface keeps touches from reaching the content behind it.
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f)
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
     }
 }
 
